The SizeUtils and SaveJson checks in this test class are too thin to catch real regressions. SizeUtils is tried at one density only, 420dpi, with a value of 26.25 px. That value would pass whether the conversion truncates or rounds, so the "truncated" comment is never actually tested. SaveJson is tried with one key and one save. Nothing checks that a second save under a new tag replaces the first, or that different keys keep separate tags and payloads. Please extend the tests to cover these cases without loosening any existing check.

The class opens PrintActivity under Robolectric to host a few small utility checks. The SizeUtils test runs at 420dpi. It asserts that convertDpToPx(10) is 26 and getActionBarHeight is 147, and the comments derive both from a density of 2.625. The SaveJson test stores one JSON under "moreapps" with tag "t1". It checks that checkJsonChangeTag answers true for "t1" and false for "t2", then reads the payload back.

The weakness in the density test is that 10 dp at 2.625 gives 26.25. Truncating and rounding both turn that into 26, so the "26.25 truncated" comment states a rule the assertion cannot tell apart from rounding. A value with a fractional part above one half is needed. At 420dpi, 6 dp is 15.75 px: truncation gives 15 and rounding gives 16. I add that assertion next to the existing ones, so the 420dpi test now pins the behaviour its comment describes. Most likely convertDpToPx casts a float product to int, which truncates. If it rounds instead, the new line will expose a mismatch with the comment, and that is exactly the point of it.

A single density also leaves open whether SizeUtils reads the display density at all, rather than using a fixed factor that happens to suit 420dpi. I add two short tests with their own @Config qualifiers. At "mdpi" the density is 1.0, so 10 dp is 10 px and the 56 dp action bar is 56 px. At "xxhdpi" the density is 480 / 160 = 3.0, so 10 dp is 30 px and the action bar is 168 px. All of these are whole numbers, so they do not depend on rounding and only check that the scale factor follows the configuration. The 56 dp action bar height assumes the default portrait phone configuration that Robolectric uses. The existing 420dpi test already relies on that, so I keep the same assumption and do not add orientation or width qualifiers.

For SaveJson the current test shows only that a mismatched tag is reported and does not delete the data. It does not show what happens when the data really changes. The realistic flow is that a fresh download arrives with a new tag and is saved over the old one. After that, the new tag should count as reusable, the old tag should not, and the payload should be the new one. The first new test saves {"a":1} under "t1", then {"a":2} under "t2". It expects check("moreapps", "t2") to be true, check("moreapps", "t1") to be false, and getInt("a") to be 2. Under the current file nothing checks any of that.

The second gap is key isolation. If tags or payloads were stored in one shared slot, saving "other" would silently break "moreapps". The second new test saves "moreapps"/"t1" with a=1. It first checks that "other" is not reusable under "t1", since a tag on a different key must not leak across. Then it saves "other"/"t9" with a=3 and checks that both keys still report their own tag as reusable and return a=1 and a=3 respectively. The storage is probably keyed per name, so these should hold. If it is not, these assertions are where that shows.

I put the remaining new checks in separate test methods instead of growing the existing ones. A failure then names the behaviour that broke, and the existing assertions keep their order and meaning. Robolectric gives each test a fresh application sandbox, so the key-isolation test does not see state from the earlier SaveJson tests. Each new test builds its own activity the same way the existing ones do. I call only the SaveJson and SizeUtils methods this file already uses, with the same argument shapes, so no new imports are needed. JSONObject, Config and the assert helpers are already imported.

The file header and the class Javadoc both describe what is covered. The header currently says SizeUtils converts "at a 420dpi density" and mentions only the tag rule for SaveJson. Both would become incomplete, so I reword them to mention the three densities, the truncation, the replacement on a later save and the per-key separation.

The dialog test stays exactly as it is. Its looper-idle ordering and its assertions are unrelated to this work.

@@ -1,8 +1,9 @@
 /*
  * Opens PrintActivity under Robolectric only to host three checks. AdsDialog shows with one
  * content child and closes on dismiss, while Addialogedit is closed once the main looper has run.
- * SizeUtils converts at a 420dpi density. SaveJson reports a stored JSON as reusable only when
- * asked with the tag it was saved under.
+ * SizeUtils converts at the mdpi, 420dpi and xxhdpi densities, truncating fractional pixels.
+ * SaveJson reports a stored JSON as reusable only when asked with the tag it was last saved under;
+ * a later save replaces both tag and payload, and each key keeps its own tag and payload.
  */
 package com.example.passportmaker;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** AdsDialog and Addialogedit show and close; SizeUtils; and SaveJson's tag check. */
+/** Dialogs show and close; SizeUtils at several densities; SaveJson's tag and key handling. */
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogsTest {
     @Test
@@ -54,6 +55,25 @@
         // px.
         assertEquals(26, SizeUtils.INSTANCE.convertDpToPx(10, activity)); // 26.25 truncated
         assertEquals(147, SizeUtils.INSTANCE.getActionBarHeight(activity)); // 56dp
+        // 6 dp is 15.75 px: truncation gives 15 where rounding would give 16.
+        assertEquals(15, SizeUtils.INSTANCE.convertDpToPx(6, activity)); // 15.75 truncated
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizeUtilsAtMdpiIsOneToOne() {
+        Activity activity = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        assertEquals(10, SizeUtils.INSTANCE.convertDpToPx(10, activity));
+        assertEquals(56, SizeUtils.INSTANCE.getActionBarHeight(activity)); // 56dp
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizeUtilsAtXxhdpiTriples() {
+        Activity activity = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        // xxhdpi is a density of 480 / 160 = 3.0.
+        assertEquals(30, SizeUtils.INSTANCE.convertDpToPx(10, activity));
+        assertEquals(168, SizeUtils.INSTANCE.getActionBarHeight(activity)); // 56dp
     }
 
     @Test
@@ -69,4 +89,29 @@
         // remove what was stored.
         assertEquals(1, saveJson.getJsonFromInternalStorage("moreapps", activity).getInt("a"));
     }
+
+    @Test
+    public void saveJsonResaveReplacesTagAndPayload() throws Exception {
+        Activity activity = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        SaveJson saveJson = new SaveJson();
+        saveJson.saveJsonToInternalStorage("moreapps", "t1", new JSONObject("{\"a\":1}"), activity);
+        saveJson.saveJsonToInternalStorage("moreapps", "t2", new JSONObject("{\"a\":2}"), activity);
+        assertTrue(saveJson.checkJsonChangeTag("moreapps", "t2", activity));
+        assertFalse(saveJson.checkJsonChangeTag("moreapps", "t1", activity));
+        assertEquals(2, saveJson.getJsonFromInternalStorage("moreapps", activity).getInt("a"));
+    }
+
+    @Test
+    public void saveJsonKeepsKeysApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        SaveJson saveJson = new SaveJson();
+        saveJson.saveJsonToInternalStorage("moreapps", "t1", new JSONObject("{\"a\":1}"), activity);
+        // A tag saved under one key does not make another key reusable.
+        assertFalse(saveJson.checkJsonChangeTag("other", "t1", activity));
+        saveJson.saveJsonToInternalStorage("other", "t9", new JSONObject("{\"a\":3}"), activity);
+        assertTrue(saveJson.checkJsonChangeTag("moreapps", "t1", activity));
+        assertTrue(saveJson.checkJsonChangeTag("other", "t9", activity));
+        assertEquals(1, saveJson.getJsonFromInternalStorage("moreapps", activity).getInt("a"));
+        assertEquals(3, saveJson.getJsonFromInternalStorage("other", activity).getInt("a"));
+    }
 }
